The special-live page describes each row it shows in two separate lists, one holding the row's state and one holding its programmes. They only make sense while both are cleared, filled and indexed in step, and nothing but comments says so. A later change that touches one and forgets the other would put programmes under the wrong heading or break the page. Please make each row a single thing that carries its own state, programmes and heading, so the two cannot drift apart. What the page shows, the row order and what the status button opens must stay as they are.

The page keeps its rows in two fields, rowTypes for the state strings and rows for the lists of programmes. Position n in one belongs to position n in the other. That pairing isn't expressed anywhere in the types. It is stated in the file's header comment, again above the fields, and a third time in getItemCount, where a comment explains why either size will do. When a rule needs three comments to hold it up, the data probably has the wrong shape.

The code does honour the rule today, so I'm not looking at a visible fault. setData clears both lists one after the other, and inside the loop it adds to both under the same isEmpty check. The weakness is that correctness depends on every future writer repeating that discipline. If someone adds a row to one list only, or returns early between the two calls, onBindViewHolder pairs a heading with another state's programmes, or asks rows for an index that isn't there.

The remedy I prefer is a small private value class, LiveRow, with a final type and a final items list, and one field holding a list of these. A row then comes into being whole or not at all, because the constructor takes both parts. setData has one list to clear and one add per non-empty state, and getItemCount returns the size of the only list there is, so its comment has nothing left to explain.

A LinkedHashMap from state to programmes would also tie the two together, and it would keep insertion order. But the adapter is asked for rows by position, and a map has no positional access, so I would have to walk its entries or copy them out on every bind. Another way would be to keep only the states and filter the programmes again at bind time. That is worse, since filterByType is given the current time, and a row could then change its contents, or turn out empty, between being counted and being drawn.

The heading belongs with the row as well. onBindViewHolder works out getTitleRes(type) twice, once for tvTitleType and once inside the tvStatus listener for the page that opens. Both must agree, so I want the row to answer for its own title. Its getTitleRes method simply hands its type to the fragment's existing static one, which stays the single place where a state maps to a string. I keep that static method as it is, name and signature included, rather than folding it into the new class.

Take a timeline with nothing on air, two catch-up programmes and one scheduled. Today rowTypes ends up as dvr, schedule, and rows as a list of two items followed by a list of one. getItemCount gives 2, and position 0 reads dvr from one list and the two programmes from the other. With the new shape, rows holds a LiveRow of dvr with two items and a LiveRow of schedule with one. The count is still 2, and position 0 yields the same state and the same two programmes from one lookup.

The other end is a response where no state matches anything. At present neither list receives an entry and the count is 0. Afterwards the single list is cleared, nothing is added, and the count is again 0. The order of the rows comes from the types array, live then dvr then schedule, and I leave that array and the isEmpty check untouched.

The click listener deserves a moment's care. It currently captures the local type and list, so a tap uses what was there when the row was bound, even if setData has since refilled the fields. Capturing the LiveRow keeps that property: its fields are final, and setData builds new LiveRow objects instead of altering old ones. getString is still called at the tap and not at bind, so that timing doesn't move either, and addLiveStatusFragment receives the same five arguments.

Nothing outside should notice. Both lists are private, and LiveRow is private too. MainTabActivity creates the fragment through newInstance and calls setSelectingFocusItem, while LiveContentStatusFragment borrows static helpers such as filterByType and bindCards, and none of those signatures change. The one thing I would still check is whether a test reaches the private lists by reflection, which would need to follow the new shape. The header comment and the one over the field have to be reworded, since both describe parallel lists that will no longer exist.

A test worth having feeds setData programmes for only two of the three states and checks the page from the outside: two rows, catch-up first, each heading above its own programmes. A second call with a different mix, say only scheduled programmes, should leave exactly one row, with no remnant of the first call. Tapping tvStatus on a row should hand on that row's list, title and state. These hold for the present code as well, so they would pin the behaviour across the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds the special-live page: one timeline request is split by broadcast time into up to three
- * rows, live, catch-up (DVR) and scheduled, and empty rows are left out. rowTypes and rows are
- * filled together, so one index names the same row in both. LiveRowAdapter binds each row by
- * drawing its cards through a leanback ListRowPresenter. The static helpers filterByType,
+ * rows, live, catch-up (DVR) and scheduled, and empty rows are left out. Each LiveRow holds the
+ * state of one row together with its items. LiveRowAdapter binds each row by drawing its cards
+ * through a leanback ListRowPresenter. The static helpers filterByType,
  * bindCards, focusedFirstCard, onFocusMoved and newItemClickedListener are shared with
  * LiveContentStatusFragment. focusedView records the card that requestCurrentFocus returns to.
  */
@@ -72,10 +72,9 @@
      */
     private FragmentLiveRootBinding binding;
     /**
-     * Parallel to rows: the state of each row shown.
-     */
-    private final List<String> rowTypes = new ArrayList<>();
-    private final List<List<ContentListObject>> rows = new ArrayList<>();
+     * The rows shown, from top to bottom; a state without items has no row here.
+     */
+    private final List<LiveRow> rows = new ArrayList<>();
     private final LiveRowAdapter adapter = new LiveRowAdapter();
     /**
      * Card to give focus back to; stays null until a left-edge check or a key move records one.
@@ -149,7 +148,6 @@
     void setData(List<ContentListObject> contents) {
         if (binding == null) return;
         setLoadingProgress(View.GONE);
-        rowTypes.clear();
         rows.clear();
         // This order fixes the order of the rows on screen.
         String[] types = {TYPE_LIVE, TYPE_DVR, TYPE_SCHEDULE};
@@ -158,8 +156,7 @@
             // For example, with nothing on air the live row is skipped, and if the DVR list has
             // items it becomes row 0.
             if (!list.isEmpty()) {
-                rowTypes.add(type);
-                rows.add(list);
+                rows.add(new LiveRow(type, list));
             }
         }
         // The whole grid is rebound, since rows may have appeared or vanished.
@@ -349,22 +346,38 @@
 
         @Override
         public void onBindViewHolder(@NonNull LiveRowHolder holder, int position) {
-            String type = rowTypes.get(position);
-            List<ContentListObject> list = rows.get(position);
-            // getTitleRes gives the row heading; the same text is handed on as the status page's
-            // title.
-            holder.binding.tvTitleType.setText(getTitleRes(type));
+            LiveRow row = rows.get(position);
+            holder.binding.tvTitleType.setText(row.getTitleRes());
             // tvStatus opens the full list for this row's state, passing the already filtered
             // list, its title, its type and true.
             holder.binding.tvStatus.setOnClickListener(v ->
-                    CatchupHelper.addLiveStatusFragment(getActivity(), list, getString(getTitleRes(type)), type, true));
-            bindCards(holder.binding, list, position, newItemClickedListener(LiveRootFragment.this));
+                    CatchupHelper.addLiveStatusFragment(getActivity(), row.items, getString(row.getTitleRes()), row.type, true));
+            bindCards(holder.binding, row.items, position, newItemClickedListener(LiveRootFragment.this));
         }
 
         @Override
         public int getItemCount() {
-            // rowTypes and rows always grow and clear together, so either size works.
-            return rowTypes.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * One row on screen: the state it stands for and the items found in that state.
+     */
+    private static class LiveRow {
+        final String type;
+        final List<ContentListObject> items;
+
+        LiveRow(String type, List<ContentListObject> items) {
+            this.type = type;
+            this.items = items;
+        }
+
+        /**
+         * Heading of the row, and also the title of the status page opened from it.
+         */
+        int getTitleRes() {
+            return LiveRootFragment.getTitleRes(type);
         }
     }
 
